Refreshing an organization's online orders currently takes two separate writes: one clears the unedited rows, the other stores the fetched list. If the second write fails, the cleared orders are already gone. Storing the list also overwrites any order edited on the device when the fetched list contains the same id.

Provide a single operation on the online order dao that replaces an organization's unedited orders with a given list. It must either complete fully or change nothing, and it must leave locally edited orders exactly as they are. Existing operations must keep behaving as they do now.

The dao has the two halves of a refresh, but nothing that joins them. `deleteEditedByOrganization` is, despite its name, the operation that goes with the DELETE for an organization's rows with edited = 0, so it clears what the user has not touched. `insertAll` then stores a list of entities. A caller who wants the local table to match a freshly fetched list has to call one after the other.

The first problem is atomicity. The header comment says that each write wraps its own work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That protects a single call, but not a pair of calls. Once the delete returns, it is committed, and whatever goes wrong in the insert cannot bring the rows back. Serializing a document with `jsonConverter.toJson` happens while the insert binds its parameters, so a failure there is one realistic way to end up with an organization whose unedited orders have vanished.

The second problem would remain even if both calls always succeeded. The insert adapter uses INSERT OR REPLACE. The delete carefully keeps rows with edited = 1, but if the fetched list contains an entity with the same `id`, the insert replaces the kept row, including its document and its edited flag. The protection that the edited = 0 filter gives is undone one step later.

Take an organization "A" with row 7 stored as edited = 1 and row 8 stored as edited = 0, and a fetched list holding orders 7 and 9, both with `edited` false. Today the delete removes row 8 and keeps row 7, then `insertAll` replaces row 7 with the fetched version and adds row 9. The user's changes to order 7 are lost, and because the flag is now 0, nothing records that they existed. With the new operation, row 8 is removed, row 7 keeps its local document and edited = 1, and row 9 is added.

Now suppose that serializing order 9 throws. With two calls, row 8 has already been deleted and stays deleted. With the new operation the exception leaves the inner block before `setTransactionSuccessful`, so `endTransaction` rolls everything back, and rows 7 and 8 are both as they were. The exception still reaches the caller, which is right, because the caller has to know that the refresh did not happen.

I add `replaceUneditedByOrganization`, which runs the existing delete statement and then an insert inside one transaction. The insert goes through a new adapter that uses INSERT OR IGNORE. After the delete, the rows of that organization that are left are the edited ones, so an id conflict within the organization means precisely "this order has local edits", and ignoring the incoming entity is the desired outcome. The order of the two steps matters: if the insert ran first, it would skip the unedited rows too, and the delete would then remove them along with the newly stored ones.

I considered changing the existing insert adapter to OR IGNORE and rejected it. `insertAll` callers get replacement today and may depend on it, for example to store a newer version of an order. Another option is to read the ids of the edited rows first and filter the list before using the replacing adapter. That needs an extra query and cursor handling to find out something the conflict clause already decides inside SQLite. Leaving the caller to wrap both existing calls in a transaction would fix the partial failure, but not the overwriting.

A third adapter needs the same six parameters that the insert and update adapters already bind, in the same order. Writing that block out a third time would make it easy for one copy to drift, and the edited encoding is something the delete filter depends on. I therefore move the binding into a private `bindOnlineOrderColumns` that all three adapters call. The update adapter still binds its seventh parameter, the WHERE id, itself. The values bound for each position stay the same, so the stored format does not change.

The OR IGNORE clause has consequences I want to be deliberate about. It skips a row for a NOT NULL or uniqueness violation as well as for an id conflict, so a malformed entity could be left out without an exception. If the list holds the same id twice, the first entity is stored and the second is skipped, whereas the replacing adapter keeps the last. I accept both, since a fetched list should hold each order once with its required fields filled in.

The list is expected to contain only orders of the organization passed in, and the comment on the method says so. An entity from another organization would be stored under its own `organizationId` if its id is free, or skipped if that id is taken, since the delete only clears the named organization. I do not check this at run time. An entity that arrives with `edited` set to true is stored that way, and later refreshes will then leave it alone.

An empty list needs no special branch. The delete clears the unedited rows, the insert has nothing to execute, and the transaction commits, which matches an organization that has no orders left on the server. The organization parameter is a non-null `String`, because a refresh without an organization has no meaning: a comparison with NULL would delete nothing, yet the insert would still run.

The shared delete statement is acquired and bound before the transaction begins, and it is released in an outer `finally` after `endTransaction`. That way it goes back for reuse on success, on a failed delete and on a failed insert alike. The insert adapter manages its own statement, so the method has nothing else to release. `CoroutinesRoom.execute` gets `true`, the transaction flag that the other writes in the dao also pass.

The method sits on `OnlineOrderDaoImpl` without an `override`, because I am not touching the `OnlineOrderDao` interface here. The database class holds its dao in a field of type `OnlineOrderDaoImpl`, so code working with that type can call the method directly. Code that only knows the interface will probably want a declaration there later, and adding one would be a small separate step. The constructor keeps its single `__db` parameter, so creating the dao works as before.

Tests should run against an in-memory database. The main one uses the rows 7, 8 and 9 from above and checks that row 7 still has its local document and its edited flag, that row 8 is gone and that row 9 is present. A second test makes the insert fail and checks that row 8 survives. Others should cover an empty list, an untouched second organization, and a plain `insertAll` over an edited row, which must still replace it. A round trip through insert and update is also worth having, since both now share the binding function.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes online order rows in `online_orders` through Room, keeping each order document
  * as JSON produced and parsed by jsonConverter. The init block compiles an INSERT OR REPLACE
- * adapter, delete and update adapters keyed by id, and two shared DELETE statements: one by id and
+ * adapter, an INSERT OR IGNORE adapter used when an organization's orders are refreshed, delete and
+ * update adapters keyed by id, and two shared DELETE statements: one by id and
  * one for an organization's rows with edited = 0. Each write runs its callable through
  * CoroutinesRoom.execute with the transaction flag set and wraps the work in beginTransaction,
  * setTransactionSuccessful and endTransaction, so nothing commits if a step throws. Reads bind a
@@ -33,7 +34,8 @@
     @JvmField val __insertAdapterOfOnlineOrderEntity: EntityInsertionAdapter<OnlineOrderEntity>
 
     /**
-     * Serializes the document field for both the insert and update adapters, and parses it back in
+     * Serializes the document field in bindOnlineOrderColumns, which both insert adapters and the
+     * update adapter share, and parses it back in
      * getById and in OnlineOrdersByOrganizationQuery, which reaches it through the dao reference.
      */
     @JvmField val jsonConverter: DatabaseConverters = DatabaseConverters(13)
@@ -41,6 +43,9 @@
     @JvmField val __deleteAdapterOfOnlineOrderEntity: EntityDeletionOrUpdateAdapter<OnlineOrderEntity>
 
     @JvmField val __updateAdapterOfOnlineOrderEntity: EntityDeletionOrUpdateAdapter<OnlineOrderEntity>
+
+    /** Skips an entity whose id is already stored, where the other insert adapter replaces the row. */
+    @JvmField val __insertIgnoreAdapterOfOnlineOrderEntity: EntityInsertionAdapter<OnlineOrderEntity>
 
     @JvmField val __preparedStmtOfDeleteOnlineOrderById: SharedSQLiteStatement
 
@@ -51,33 +56,18 @@
             public override fun createQuery(): String =
                     "INSERT OR REPLACE INTO `online_orders` (`id`,`organization_id`,`trade_object_id`,`external_id`,`document`,`edited`) VALUES (?,?,?,?,?,?)"
 
-            // Parameter positions follow the column list in createQuery: 1 id, 2 organization_id,
-            // 3 trade_object_id taken from evneVexId, 4 external_id, 5 the JSON document, 6
-            // edited. Nullable string fields get bindNull instead of a string.
             public override fun bind(statement: SupportSQLiteStatement, entity: OnlineOrderEntity) {
-                statement.bindLong(1, entity.id)
-                if (entity.organizationId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.organizationId)
-                }
-                if (entity.evneVexId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.evneVexId)
-                }
-                if (entity.externalId == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.externalId)
-                }
-                val _tmp: String = jsonConverter.toJson(entity.document)
-                statement.bindString(5, _tmp)
-                // SQLite has no boolean type, so edited is stored as 1 for true and 0 for false;
-                // the edited = 0 filter in the DELETE below and both readers depend on this
-                // encoding.
-                val _tmp_1: Int = if (entity.edited) 1 else 0
-                statement.bindLong(6, _tmp_1.toLong())
+                bindOnlineOrderColumns(statement, entity)
+            }
+        }
+        this.__insertIgnoreAdapterOfOnlineOrderEntity = object : EntityInsertionAdapter<OnlineOrderEntity>(__db) {
+            // OR IGNORE leaves the stored row as it is when the id is already taken, which is how
+            // a refresh keeps locally edited orders.
+            public override fun createQuery(): String =
+                    "INSERT OR IGNORE INTO `online_orders` (`id`,`organization_id`,`trade_object_id`,`external_id`,`document`,`edited`) VALUES (?,?,?,?,?,?)"
+
+            public override fun bind(statement: SupportSQLiteStatement, entity: OnlineOrderEntity) {
+                bindOnlineOrderColumns(statement, entity)
             }
         }
         // Only the id is bound, so the other fields of the passed entity do not affect which row
@@ -96,26 +86,7 @@
                     "UPDATE OR ABORT `online_orders` SET `id` = ?,`organization_id` = ?,`trade_object_id` = ?,`external_id` = ?,`document` = ?,`edited` = ? WHERE `id` = ?"
 
             public override fun bind(statement: SupportSQLiteStatement, entity: OnlineOrderEntity) {
-                statement.bindLong(1, entity.id)
-                if (entity.organizationId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.organizationId)
-                }
-                if (entity.evneVexId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.evneVexId)
-                }
-                if (entity.externalId == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.externalId)
-                }
-                val _tmp: String = jsonConverter.toJson(entity.document)
-                statement.bindString(5, _tmp)
-                val _tmp_1: Int = if (entity.edited) 1 else 0
-                statement.bindLong(6, _tmp_1.toLong())
+                bindOnlineOrderColumns(statement, entity)
                 // The seventh parameter is the WHERE id, bound from the same entity.id as the SET
                 // id in position 1, so the row keeps its id.
                 statement.bindLong(7, entity.id)
@@ -130,6 +101,36 @@
             public override fun createQuery(): String =
                     "DELETE FROM online_orders WHERE organization_id = ? AND edited = 0"
         }
+    }
+
+    /**
+     * Binds the six columns in the order used by both INSERT statements and the UPDATE: 1 id,
+     * 2 organization_id, 3 trade_object_id taken from evneVexId, 4 external_id, 5 the JSON
+     * document, 6 edited. Nullable string fields get bindNull instead of a string.
+     */
+    private fun bindOnlineOrderColumns(statement: SupportSQLiteStatement, entity: OnlineOrderEntity) {
+        statement.bindLong(1, entity.id)
+        if (entity.organizationId == null) {
+            statement.bindNull(2)
+        } else {
+            statement.bindString(2, entity.organizationId)
+        }
+        if (entity.evneVexId == null) {
+            statement.bindNull(3)
+        } else {
+            statement.bindString(3, entity.evneVexId)
+        }
+        if (entity.externalId == null) {
+            statement.bindNull(4)
+        } else {
+            statement.bindString(4, entity.externalId)
+        }
+        val _tmp: String = jsonConverter.toJson(entity.document)
+        statement.bindString(5, _tmp)
+        // SQLite has no boolean type, so edited is stored as 1 for true and 0 for false; the
+        // edited = 0 filter in the shared DELETE and both readers depend on this encoding.
+        val _tmp_1: Int = if (entity.edited) 1 else 0
+        statement.bindLong(6, _tmp_1.toLong())
     }
 
     public override suspend fun insertAll(orders: List<OnlineOrderEntity>): Unit =
@@ -206,6 +207,35 @@
             } finally {
                 __db.endTransaction()
                 __preparedStmtOfDeleteOnlineOrderById.release(_stmt)
+            }
+        }
+    })
+
+    /**
+     * Replaces the organization's rows stored with edited = 0 by [orders] in one transaction, so a
+     * failure leaves the table as it was. Rows with edited = 1 are kept unchanged, even when
+     * [orders] holds an entity with the same id. All [orders] are expected to belong to
+     * [organizationId].
+     */
+    public suspend fun replaceUneditedByOrganization(organizationId: String, orders: List<OnlineOrderEntity>): Unit =
+            CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+        public override fun call() {
+            val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteEditedOrders.acquire()
+            var _argIndex: Int = 1
+            _stmt.bindString(_argIndex, organizationId)
+            try {
+                __db.beginTransaction()
+                try {
+                    // The delete has to come first: afterwards only edited rows of this
+                    // organization can still hold an id that the insert then skips.
+                    _stmt.executeUpdateDelete()
+                    __insertIgnoreAdapterOfOnlineOrderEntity.insert(orders)
+                    __db.setTransactionSuccessful()
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                __preparedStmtOfDeleteEditedOrders.release(_stmt)
             }
         }
     })
